The media-serving code in PositiveClickListener repeats itself. serveMedia reads AppGlobals.primaryPlayer again for every suffix test and for each field it uses. It rebuilds the same id-and-dot path prefix three times. It spells out the same three-step 302 redirect in three places. dispatchAt also casts target to RequestState separately in each of its two branches. Each copy is one more place to keep in step when the reply logic changes. Please collapse these repetitions so each step is written once. Every request must keep getting exactly the same status, headers and body as today.

serveMedia decides what to answer by testing the request path against a series of suffixes. In the primary-item branch it writes AppGlobals.primaryPlayer out in full for the null check and again in each suffix test. It uses it again for the defaultUri it serves and twice more for the artwork it checks and compresses. It also builds the string "/" plus the id plus a dot three times, once for fileExtension, once for altExtension and once in front of "jpeg". The file-serving branch already has its own local, item, but that local is only assigned after the first suffix test has matched.

The redirect is the other repeated piece. In three places the code sets response.status to 302, puts a Location header on response.headers and then calls response.end(). The primary artwork-less case sends pendingTitle. The secondary .mp4 case sends the bottom panel's url. The secondary .jpeg case sends pendingTitle again. These three lines are identical apart from the location. If the redirect ever needs another header or a different status, three sites have to change together, and missing one would be easy.

dispatchAt repeats a smaller step. Both the case 7 branch and the default branch declare a RequestState from this.target. Only the scheduler call differs, scheduleAt in one branch and schedule in the other, and both calls take delayMs, callback and state.timer. A switch with a default and one case is just an if/else written longhand, and the duplicated cast hides the one real difference.

My plan for serveMedia is to read AppGlobals.primaryPlayer once into the existing item local at the top and test that local for null. I then build the prefix string once inside that branch. The fileExtension test becomes prefix plus item.fileExtension. The altExtension test becomes prefix plus item.altExtension. The artwork test becomes prefix plus "jpeg". The defaultUri and artwork reads go through item as well.

This changes no path that matches. Take primary id "abc" and fileExtension "mp3" with a request uri of "/songs/abc.mp3". Today the test is "/" + "abc" + "." + "mp3", which gives "/abc.mp3", and the path ends with it. Under the new lines the prefix is "/abc." and the test string is "/abc." + "mp3", which is again "/abc.mp3". For the artwork, "/" + "abc" + ".jpeg" and "/abc." + "jpeg" are the same "/abc.jpeg", so "/x/abc.jpeg" still reaches the artwork branch.

Reading the global once has one side effect worth stating. Today a concurrent change to primaryPlayer between the null check and a later read could make the suffix test and the served data refer to different items, or even hit a null. With a single read, the whole request is answered from one snapshot. For any request where the global does not change mid-call, the result is exactly as before.

For the redirect I add a small private static helper in the class. It takes the response and a location string, sets status 302, sets the Location header and calls end, in that order, which is the order all three sites use now. The three sites call it with AppGlobals.pendingTitle or with the bottom panel's url cast to String, as the code already casts it. pendingTitle is handed straight to setHeader today, next to a value that has to be cast to String first, so it is probably a String already and fits the helper's parameter. That still has to be checked at compile time. The null checks in front of each redirect stay where they are. A missing pendingTitle or bottom panel still leaves the response untouched, as the method's comment describes.

I considered going further and flattening the nested else-then-if ladders in serveMedia into else-if chains. That would cut the nesting, but it would re-indent almost every line of the method, including the unchanged file-streaming body and its comments. Almost none of those lines are duplicated. Keeping the nesting lets the change touch only the repeated reads and the repeated redirects, so the actual reply logic stays easy to compare against what it was. I also leave the secondary branch's AppGlobals.secondaryPlayer reads alone. Only fileExtension is read from it, in two suffix tests, and its declared type is not something I want to assume in a new local.

For dispatchAt, the cast moves above the branch and the switch becomes an if on this.kind == 7. kind is a byte, and comparing it to 7 in an if selects the same branch the switch selected. A target of the wrong type still fails with a ClassCastException before anything is scheduled, just as both branches fail today. The existing comment about scheduleAt and schedule stays true. I fold into it the note that the cast happens once. The field comment saying kind selects the branch in dispatchAt also remains accurate.

Edge cases I want to keep in view are as follows. A primary item whose file is null still falls through to serveUri with uri or defaultUri through the same item local. A missing file still answers 404. A path matching none of the primary suffixes still returns without touching the response. When primaryPlayer is null, the secondary branch is still consulted, and its .mp4 and .jpeg redirects go through the helper with the same status and header. The new item local is declared at method scope. Nothing else in serveMedia declares a variable of that name, so there is no shadowing.

A test should pin the reply for each suffix. "/abc.mp3" with a local file should stream it with a Content-Type from MimeTypes. "/abc." plus the altExtension should serve defaultUri. "/abc.jpeg" with no artwork and a pendingTitle should give status 302, a Location equal to pendingTitle, and an ended response. With no primary item, the secondary ".mp4" path should redirect to the bottom panel url. Another test should check that dispatchAt with kind 7 reaches scheduleAt, that another kind reaches schedule, and that both pass the target's timer.

@@ -126,20 +126,13 @@
 
     @Override
     public void dispatchAt(long delayMs, ByteBufferReader2 callback) {
-        byte k = this.kind;
-        // Kind 7 uses scheduleAt and every other kind uses schedule; both pass the request's
-        // timer.
-        switch (k) {
-            case 7: {
-                RequestState state = (RequestState) this.target;
-                TimerScheduler.scheduleAt(delayMs, callback, state.timer);
-                return;
-            }
-            default: {
-                RequestState state = (RequestState) this.target;
-                TimerScheduler.schedule(delayMs, callback, state.timer);
-                return;
-            }
+        // The target is cast once; kind 7 uses scheduleAt and every other kind uses schedule, and
+        // both pass the request's timer.
+        RequestState state = (RequestState) this.target;
+        if (this.kind == 7) {
+            TimerScheduler.scheduleAt(delayMs, callback, state.timer);
+        } else {
+            TimerScheduler.schedule(delayMs, callback, state.timer);
         }
     }
 
@@ -187,9 +180,13 @@
     public void serveMedia(HttpRequest3 request, HttpResponse3 response) {
         PlayerService ps = (PlayerService) this.target;
         PlayerService service = PlayerService.instance;
-        if (AppGlobals.primaryPlayer != null) {
-            if (request.uri.endsWith("/" + AppGlobals.primaryPlayer.id + "." + AppGlobals.primaryPlayer.fileExtension)) {
-                MediaItem2 item = AppGlobals.primaryPlayer;
+        // The primary item is read once, so every suffix test below and the reply it picks refer
+        // to the same item.
+        MediaItem2 item = AppGlobals.primaryPlayer;
+        if (item != null) {
+            // Every path of the primary item starts with its id and a dot.
+            String prefix = "/" + item.id + ".";
+            if (request.uri.endsWith(prefix + item.fileExtension)) {
                 File file = item.file;
                 if (file != null) {
                     try {
@@ -224,16 +221,16 @@
                     ps.serveUri(response, uri);
                 }
             } else {
-                if (request.uri.endsWith("/" + AppGlobals.primaryPlayer.id + "." + AppGlobals.primaryPlayer.altExtension)) {
-                    ps.serveUri(response, AppGlobals.primaryPlayer.defaultUri);
+                if (request.uri.endsWith(prefix + item.altExtension)) {
+                    ps.serveUri(response, item.defaultUri);
                 } else {
-                    if (request.uri.endsWith("/" + AppGlobals.primaryPlayer.id + ".jpeg")) {
-                        if (AppGlobals.primaryPlayer.artwork != null) {
+                    if (request.uri.endsWith(prefix + "jpeg")) {
+                        if (item.artwork != null) {
                             ByteArrayOutputStream baos = new ByteArrayOutputStream();
                             // The artwork is re-encoded to JPEG at quality 100 in memory on each
                             // request; available() on a ByteArrayInputStream equals the full byte
                             // count.
-                            AppGlobals.primaryPlayer.artwork.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                            item.artwork.compress(Bitmap.CompressFormat.JPEG, 100, baos);
                             byte[] b = baos.toByteArray();
                             ByteArrayInputStream bis = new ByteArrayInputStream(b);
                             response.send( bis, bis.available());
@@ -241,9 +238,7 @@
                             if (AppGlobals.pendingTitle != null) {
                                 // No artwork, so the request is sent by a 302 redirect to
                                 // pendingTitle.
-                                response.status = 302;
-                                response.headers.setHeader("Location", AppGlobals.pendingTitle);
-                                response.end();
+                                redirect(response, AppGlobals.pendingTitle);
                             }
                         }
                     }
@@ -255,22 +250,26 @@
                 // after an id.
                 if (request.uri.endsWith("/" + AppGlobals.secondaryPlayer.fileExtension + ".mp4")) {
                     if (AppGlobals.bottomPanel != null) {
-                        String source = (String) AppGlobals.bottomPanel.url;
-                        response.status = 302;
-                        response.headers.setHeader("Location", source);
-                        response.end();
+                        redirect(response, (String) AppGlobals.bottomPanel.url);
                     }
                 } else {
                     if (request.uri.endsWith("/" + AppGlobals.secondaryPlayer.fileExtension + ".jpeg")) {
                         if (AppGlobals.pendingTitle != null) {
-                            response.status = 302;
-                            response.headers.setHeader("Location", AppGlobals.pendingTitle);
-                            response.end();
+                            redirect(response, AppGlobals.pendingTitle);
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Answers with a 302 whose Location header is location, then ends the response.
+     */
+    private static void redirect(HttpResponse3 response, String location) {
+        response.status = 302;
+        response.headers.setHeader("Location", location);
+        response.end();
     }
 
     @Override
